The group list never knows when it has reached the end. Once every group is shown, scrolling to the bottom or pulling up still asks the server for the next page. An empty reply moves paging on anyway, so each later scroll sends yet another request for an empty page. Pull-up also stays offered when nothing is left.

The list should stop asking once all groups reported by the server are shown. In that state, pull-up should end at once and say there is nothing more. Deleting rows and pull-down reloading should keep this state correct.

Paging works like this today. request sends X-Result-Offset as startOffset*limit - removed. The success listener reads X-Result-Count into the count field and hands the body to handleData. handleData appends the parsed rows and, once the whole page has parsed, advances startOffset. Nothing ever reads count after it is stored. handleData also ends with a local `int count = jsonArray.length();` that is never used, so the page size is thrown away as well. The only thing that stops loadMore is the loading flag, and that flag is cleared by every reply.

Take a server holding 23 groups. Pages 0, 1 and 2 bring 10, 10 and 3 rows, leaving startOffset at 3. The next time the scroll listener sees the last row's bottom meet the list's bottom, it calls loadMore. That request uses offset 30, gets an empty array, parses it without error and advances startOffset to 4. The next scroll or layout callback asks for offset 40, and so on. onScroll fires often, so the list keeps the server busy with empty pages for as long as the user sits at the bottom. Pull-up stays enabled because the mode is set to BOTH once in initView and never changed.

The fix rests on data the fragment already has. The server reports the total in X-Result-Count, and arrays holds what is shown. I add a small predicate, hasMore. It is true while count is negative or while arrays.size() is below count. loadMore returns early when it is false, just as it does for loading. Because the scroll listener and pull-up both go through loadMore, one check covers both triggers. updateData still goes straight to request, so a pull-down reload from page zero is never blocked.

Before any page has been read, count should mean "unknown", not zero. A zero start value would make hasMore false until the first reply. If that first request failed, pull-up and scroll loading would then be blocked. So the field starts at -1, and hasMore treats a negative count as more to come. After the first 200 reply, count is no longer negative, because onSucceed assigns it from the header before handleData runs.

The header alone is not fully reliable. Groups can be removed elsewhere between pages, so the total in a reply may be higher than what the server will really return at later offsets. A page that parses with fewer than limit rows is a stronger signal: the server has nothing past it. So handleData replaces the dead local with a clamp. When jsonArray.length() is below limit, count becomes arrays.size(). This also covers the empty page that a stale header could still trigger once. That page brings zero rows, count snaps to what is shown, and paging stops instead of walking on. The clamp sits after startOffset++ inside the try. A page that throws halfway keeps the header's count, and hasMore stays true so the page can be retried, which matches the existing retry comment on loadMore. The loop's local `int count` for device_count is scoped to the for block, so the clamp after the loop writes the field.

Deletions need care. On a 204, deleteListener drops the row and bumps removed. Once all 23 rows are shown, deleting one leaves 22 rows against a count of 23, and hasMore would turn true again. The next scroll would send offset 3*10-1 = 29, get nothing back, and only then clamp. To avoid that wasted round trip, the listener also decrements count when it is positive, so 22 rows face a count of 22. The next page reply replaces count from the header anyway, and the header then already reflects the deletion, so this local adjustment never compounds.

The pull mode should match. A helper, updatePullMode, sets the mode to BOTH while hasMore holds and to PULL_FROM_START otherwise. It changes the mode only when getMode differs, so it does not reset the header and footer layout for nothing. It runs at the end of onSucceed, after onRefreshComplete, so the running pull animation ends before the footer goes away. It also runs after a 204 delete. onFailed leaves the mode as it was, because a failure tells us nothing new about the total. A pull-down that brings back a larger total restores BOTH, since onSucceed calls updatePullMode whatever the page. The BOTH set in initView stays as the starting mode, which fits count starting at -1.

One path can still reach pull-up when nothing is left: the window before the mode catches up, or a library that lets a pull start anyway. If onPullUpToRefresh simply calls loadMore and it returns early, no request is sent and no reply ever calls onRefreshComplete. The footer would spin forever. So the pull-up handler checks hasMore itself. When there is nothing more, it shows a short toast, 没有更多了, in the same literal-string style as the swipe menu titles. It then ends the pull by posting onRefreshComplete to the list. In this pull-to-refresh library, ending a refresh synchronously inside the refresh callback is probably ignored while the state is still being set, and posting avoids that. The existing case where loadMore returns early because loading is set is unchanged: there a reply is pending and will end the pull.

I considered another way to detect the end: compare startOffset*limit - removed with count before sending. That repeats the offset arithmetic in a second place, and it is wrong after a partial page, when arrays and startOffset disagree. Comparing arrays.size() with count measures what the user actually sees, and the short-page clamp keeps it honest when the header is stale. A separate boolean "reached end" flag would need resetting in updateData and adjusting on delete. Folding it into count keeps a single source of truth.

The toast needs android.widget.Toast, the only new import. activity is already passed as a Context to SwipeMenuItem and Intent in this class, so passing it to Toast.makeText is consistent. The comments on count, loadMore, onSucceed, handleData, deleteListener and the scroll listener change with the code. loadMore's comment now names both conditions. The handleData comment mentions the clamp. The deleteListener comment notes the count adjustment.

Two worked cases. With 23 groups on the server, the present code sends requests at offsets 30, 40 and upward forever once scrolled to the bottom. The new code stops after the reply at offset 20: it brings 3 rows, arrays.size() is 23, and the clamp also sets count to 23. hasMore is then false, the mode becomes PULL_FROM_START, and further scroll callbacks return from loadMore without a request. With exactly 20 groups, page 1 brings a full 10 rows, so no clamp happens, but arrays.size() 20 equals the header's 20 and paging stops just the same.

A test should pin down the following. An empty or short page stops further requests and does not advance past the server total. A 204 delete at the end keeps hasMore false and sends no request. A pull-up with nothing more shows the toast and ends the refresh. A pull-down whose reply reports a larger total makes pull-up available again. The first request failing should leave loadMore still able to retry page zero.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -63,7 +64,12 @@
      * Zero-based page index, advanced once per parsed page and reset by updateData.
      */
     private int startOffset = 0;
-    private int count = 0;
+    /**
+     * Total rows the server reported in X-Result-Count on the last page, lowered by local deletes
+     * and clamped to the rows shown once a short page arrives. -1 until a page has been read,
+     * which counts as more rows to come.
+     */
+    private int count = -1;
     /**
      * Rows deleted since the last updateData. Example: after page 0 and two deletes, the next
      * offset is 1*10-2 = 8, which is now the server index of the first row not yet shown.
@@ -92,6 +98,17 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    if (!hasMore()) {
+                        // Nothing is requested, so no reply will end the pull; end it here.
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     loadMore();
                 }
             };
@@ -255,14 +272,35 @@
     }
 
     /**
-     * Asks for the page at startOffset unless a request is pending. A failed or unparsable page
-     * keeps startOffset, so the next call retries it.
+     * Asks for the page at startOffset unless a request is pending or every row the server
+     * reported is already shown. A failed or unparsable page keeps startOffset, so the next call
+     * retries it.
      */
     public void loadMore() {
-        if (loading) {
+        if (loading || !hasMore()) {
             return;
         }
         request();
+    }
+
+    /**
+     * True while the server may still hold rows past those shown: before any page has been read,
+     * or while fewer rows are shown than count.
+     */
+    private boolean hasMore() {
+        return count < 0 || arrays.size() < count;
+    }
+
+    /**
+     * Offers pull-up only while hasMore holds; pull-down stays available to reload from page zero.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
@@ -283,7 +321,7 @@
 
     /**
      * Reads only 200 replies to non-HEAD requests. Any reply, success or failure, clears loading
-     * and ends the pull animation.
+     * and ends the pull animation; a success also updates the pull mode to match hasMore.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -299,6 +337,7 @@
             }
             loading = false;
             listView.onRefreshComplete();
+            updatePullMode();
         }
 
         @Override
@@ -312,7 +351,8 @@
      * Each element must be an object with id, user_id, room_name and an integer device_count, or
      * getJSONObject, getString or getInt throws. The exception is swallowed, and the rest of the
      * page is then skipped without notifying the adapter or advancing startOffset. Rows added
-     * before the failing element stay in arrays.
+     * before the failing element stay in arrays. A page that parses with fewer than limit rows
+     * marks the end, so count is clamped to the rows shown.
      */
     private void handleData(String content){
         // Page zero replaces the old rows instead of appending to them.
@@ -338,7 +378,10 @@
             // Moves paging on by one page. removed is not reset here, so deletions keep shifting
             // every later offset until updateData.
             startOffset++;
-            int count = jsonArray.length();
+            // A short page means the server has nothing past it, even if X-Result-Count said more.
+            if (jsonArray.length() < limit) {
+                count = arrays.size();
+            }
         }catch (Exception e){}
     }
 
@@ -376,7 +419,8 @@
 
     /**
      * Only a 204 changes state: the stored row is removed and removed is bumped, so the next page
-     * request starts one row earlier. Other replies and failures leave the list unchanged.
+     * request starts one row earlier, and count drops by one so hasMore stays accurate. Other
+     * replies and failures leave the list unchanged.
      */
     HttpListener<String> deleteListener = new HttpListener<String>() {
         @Override
@@ -385,7 +429,11 @@
             if(responseCode == 204){
                 arrays.remove(position);
                 removed++;
+                if (count > 0) {
+                    count--;
+                }
                 adapter.notifyDataSetChanged();
+                updatePullMode();
             }
         }
         @Override
@@ -410,7 +458,8 @@
 
     /**
      * Calls loadMore once at least 4 rows exist and the last laid-out row's bottom meets the
-     * list's bottom. The loading check drops repeats while a page is pending.
+     * list's bottom. loadMore drops repeats while a page is pending and once every row the
+     * server reported is shown.
      */
     private class OnScrollListenerImple implements AbsListView.OnScrollListener {
         @Override
